The offline case only checks that the connectivity helper returns false, shows the Wi-Fi toast and that startPreloading returns false. It never checks that going offline leaves nothing behind. A future change could still post to the server, send the "tmr-projects-loaded" broadcast or overwrite the saved list while offline, and this test would pass.

Nor does anything pin down that the toast appears only when the caller asks for it. Background checks must not pop up a message.

Both promises should be covered by tests, so that these quiet paths stay quiet.

The first test does two things. It registers an anonymous BroadcastReceiver on the LocalBroadcastManager for "tmr-projects-loaded" and counts deliveries in an AtomicInteger. It then runs PreloadProjects twice against the stub, expecting exactly one broadcast, because the second answer matches the saved list. That counting is the only way the tests observe the broadcast, and it is written inline inside that one test.

The second test, offlineIsFalseAndShowsTheWifiToast, sets the shadow ConnectivityManager's active network info to null. It asserts that NetworkConnectivity.isInternetConnected(context, true) is false and that the custom toast's custom_toast_message view carries msg_internet_required. Its last check is that startPreloading returns false. Nothing checks what else happens on that path. The return value is only a summary. The behaviour the app depends on is that no request leaves, no "tmr-projects-loaded" broadcast tells the UI to reload, and the list in PrefManager keeps whatever it held. If a refactor moved the connectivity check after the request were queued, or broadcast a "nothing loaded" event, the return value could stay false and the test would still be green.

The toast also has an untested half. The comment in that test says passing true asks for the toast, which implies that passing false does not. That matters for any background caller that checks connectivity without wanting to bother the user. Nothing pins it down, so a change that always shows the toast would go unnoticed.

To observe broadcasts in the offline test I need the same receiver-and-counter the first test builds. Copying the anonymous class would mean two copies of the action string and the receiver body. So I move that setup into a small private helper next to the context field. It registers the receiver and returns the AtomicInteger. The first test then calls it in one line and behaves exactly as before: the counter starts at zero, counts every delivery of the same action, and is asserted at 1 in the same places. No check there is dropped or loosened. I chose a helper returning the counter over a field initialised in a @Before method because only two tests need it. A counter registered before each test, including the new toast-only one, would be noise.

In the offline test, before the call, I take three snapshots:
- the broadcast counter, which starts at 0;
- new PrefManager(context).getProjectsList();
- StubServer.lines.size().

After the existing assertFalse on startPreloading, I wait the way the first test does: a 500 ms sleep for anything posted back to the main looper, then StubServer.await(() -> true). Then I assert three things: the stub has received no new lines, the counter is still 0, and the saved list equals the snapshot. getProjectsList may well return null or an empty value in a fresh test application. assertEquals compares null with null, so the check holds whatever the default is. Because of the sleep, the method needs throws Exception, the same signature the first test already has.

Take the offline run as an example. Today, with the network info set to null, the test ends after assertFalse. If the code under test had posted getProjects.php anyway, StubServer.lines would have grown by one line and nothing would notice. With the new checks, requests is captured as, say, n before the call. After the call and the wait, the size must still be n. Growth to n + 1 now fails the test, as does a broadcast count of 1 or a changed saved list.

For the toast promise I add a separate test. It sets the same null network info, asserts that isInternetConnected(context, false) is false, and asserts that ShadowToast.shownToastCount() is 0. Robolectric resets the shadow toast state between tests, so the count reflects only this test. shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed. I keep this as its own test rather than folding it into the offline one, because that test has already shown a toast before the call I would check. The count there would be at least 1 and the check meaningless.

Some edge cases I considered. The LocalBroadcastManager instance may survive from the first test into the offline test, and its receiver from then may still be registered. That does not disturb the new counter, which only counts deliveries after its own registration and starts at zero. The offline test never calls registerAgent, so the stub's line count starts at whatever earlier setup left, which is why I compare against a snapshot rather than zero. The existing toast assertions and the order of the original checks stay as they are. The new assertions come only after the existing assertFalse, so a failure still points first at the check that failed before.

@@ -38,8 +38,8 @@
 public class PreloadProjectsTest extends AgainstStub {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void savesTheProjectsAndBroadcastsOnlyAChangedList() throws Exception {
+    /** Counts every "tmr-projects-loaded" broadcast sent from now on. */
+    private AtomicInteger countBroadcasts() {
         AtomicInteger broadcasts = new AtomicInteger();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -47,6 +47,12 @@
                 broadcasts.incrementAndGet();
             }
         }, new IntentFilter("tmr-projects-loaded"));
+        return broadcasts;
+    }
+
+    @Test
+    public void savesTheProjectsAndBroadcastsOnlyAChangedList() throws Exception {
+        AtomicInteger broadcasts = countBroadcasts();
         AccountTest.registerAgent("9000000001", "secret123");
         // The number is stored with +91, but the request carries it as "9000000001", as the check
         // below shows.
@@ -69,10 +75,13 @@
     }
 
     @Test
-    public void offlineIsFalseAndShowsTheWifiToast() {
+    public void offlineIsFalseAndShowsTheWifiToast() throws Exception {
         // A null active network is what NetworkConnectivity reads as offline.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        AtomicInteger broadcasts = countBroadcasts();
+        String savedBefore = new PrefManager(context).getProjectsList();
+        int requests = StubServer.lines.size();
 
         // Passing true asks for the toast; its text sits in the custom layout's
         // custom_toast_message view.
@@ -80,5 +89,22 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message);
         assertEquals(context.getString(R.string.msg_internet_required), message.getText().toString());
         assertFalse(new PreloadProjects(context).startPreloading());
+
+        // Offline, nothing may reach the stub, the broadcast or the saved list.
+        Thread.sleep(500); // anything posted back to the main looper
+        StubServer.await(() -> true);
+        assertEquals(requests, StubServer.lines.size());
+        assertEquals(0, broadcasts.get());
+        assertEquals(savedBefore, new PrefManager(context).getProjectsList());
+    }
+
+    @Test
+    public void offlineWithoutAskingShowsNoToast() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Passing false is for quiet checks: still offline, but no toast pops up.
+        assertFalse(NetworkConnectivity.isInternetConnected(context, false));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
